Retry on the main screen does not always repeat what failed. When the feature check fails after a session has expired, pressing retry checks again but then loads startup data, so the expired-session screen never opens. When the combined load of address and cart, or of address and stock state, fails, retry reloads only the cart or only the stocks and leaves the address out.

Retry should repeat the whole failed step and finish with the action that was waiting on it. Email hashes and news ids kept for retry should also not be shared between presenter instances.

The retry path has two halves. Each failing step writes a value into lastFailedRequest, and onRetryRequestClick maps that value back to a function. The mapping is only as good as the information in the value, and in three places that information is too thin to repeat what actually failed.

The clearest case is checkFeatures. It takes an optional callback and runs it once the check succeeds. On failure it records the bare constant CHECK_FEATURES, so the callback is lost. onRetryRequestClick then has to guess a continuation, and it always guesses fetchData. The comment on onSessionExpired admits the result: a retry runs fetchData instead of the navigation to the expired screen.

Take an expired session whose feature check fails once. Under the present lines the sheets close, CHECK_FEATURES is recorded and an error is shown. The user retries, the check passes, and fetchData runs, so nothing on that path opens the expired screen. With the callback recorded, the same retry passes the check, hides the splash and opens the expired screen, which is what the first attempt would have done.

The second case is the pair of combined loads. fetchAddressAndCart calls interactor.fetchAddressAndCartState() but records FETCH_CART, and that value leads to interactor.fetchCart(). Likewise, fetchAddressAndStocksState records FETCH_STOCKS, which leads to interactor.fetchStocks(). If the address part was what failed, a successful retry goes on to showDeepLinkOrCategories or checkAddressClarificationRequired without the address having been requested again. The interactor's methods probably do exactly what their names say, but that should be confirmed there.

I therefore want one recorded value per step that can really fail: FETCH_ADDRESS_AND_CART and FETCH_ADDRESS_AND_STOCKS, each retried by the function that recorded it. Requesting an address that had already loaded costs one more request at most, whereas skipping a missing address leaves the next screen with incomplete state. The presenter cannot tell which half failed, because it gets a single error, so repeating the whole load is the only safe reading.

That leaves the two narrow loads. fetchStocks has no purpose once FETCH_STOCKS is gone, because its own comment says it is reached only from that retry, so I drop it together with the constant. Its explanation of the guest and authorized branch is still useful, so it moves to fetchAddressAndStocksState, which has the same branch. fetchCart has to stay, because FETCH_CART still leads to it in onRetryRequestClick and its own failure handler records the same value. I do not want to change what that value does.

The third weakness is where the arguments live. LastFailedRequest is an enum with a mutable data property of type Any, and invoke writes into the constant and returns it. Enum constants exist once per process, so the data is shared by all presenters. Suppose one presenter fails to send the hash "abc" and another then fails with "def". Both hold the same EMAIL_CONFIRM constant, whose data is now "def", so a retry in the first presenter resends "def". When each failure creates its own object, the first presenter resends "abc".

The cheapest fix for checkFeatures would be CHECK_FEATURES(callback) through the existing invoke operator. I reject it for two reasons. It would need another unchecked cast, this time to a function type, next to the casts to String and Int. Worse, the callback from onSessionExpired captures the presenter, so a static enum constant would keep that presenter reachable after its screen is gone, until some later failure overwrote the data.

Another option is to drop the type and store a plain lambda that onRetryRequestClick invokes. That is shorter, but it hides which steps can be retried, and every place that records a failure would have to be rewritten. A sealed class keeps the steps listed in one place and gives each argument its real type. onRetryRequestClick remains a readable table from step to function, and smart casts replace the explicit ones.

I keep the upper-case names of the existing cases. Expressions such as LastFailedRequest.EMAIL_CONFIRM(hash) already look like constructor calls, so they compile unchanged and simply stop mutating a shared constant. The Kotlin convention for class names differs, hence the ClassName suppression on the sealed class. Cases without an argument become objects, which is safe because they hold no state.

The recorded callback is nullable because the parameter of checkFeatures is nullable with a null default. Passing request.callback straight back therefore covers both situations: a check started without a continuation is repeated without one. If the retried check fails again, checkFeatures records a new CHECK_FEATURES with the same callback, so a second or third retry still finishes the original action. A check whose callback is fetchData behaves as it does today.

In onRetryRequestClick I bind lastFailedRequest to a local val in the when subject. The property is mutable, so the compiler would not smart cast it directly, and the branches need request.hash, request.newsId and request.callback. The local value also means that a failure recorded while the retry runs cannot affect the branch already taken. MainActivity calls onRetryRequestClick without arguments, and the signature does not change.

One thing I leave alone is that a recorded step is not cleared after it succeeds, so a later retry prompted by an error that records nothing can still repeat an older step. That is how the single lastFailedRequest slot works today. Changing it would need a decision about what such a retry should do, which is a separate question.

Tests should pin down the continuations. With a feature check that fails once and then succeeds, onSessionExpired followed by onRetryRequestClick must open the expired screen and must not load data. With fetchAddressAndCartState failing once, a retry must call it a second time and never call fetchCart, and the stock variant needs the same check. A further test should let two presenters fail with different email hashes and verify that each one resends its own. The last should make a feature check fail twice and confirm that the callback still runs when the third attempt succeeds.

@@ -208,8 +208,8 @@
 
     /**
      * Sheets close at once, but the splash is hidden and the expired screen opened only after the
-     * feature check succeeds. If that check fails, lastFailedRequest becomes CHECK_FEATURES, and a
-     * retry then runs fetchData instead of this navigation.
+     * feature check succeeds. If that check fails, CHECK_FEATURES is recorded together with this
+     * navigation, so a retry that passes the check still ends on the expired screen.
      */
     override fun onSessionExpired() {
         viewState.closeAllSheets()
@@ -345,8 +345,8 @@
                             router.navigateToSuccessEmail()
                         },
                         {
-                            // The invoke operator stores the hash on the enum constant;
-                            // onRetryRequestClick casts it back to String to resend it.
+                            // The recorded request holds the hash, so onRetryRequestClick can
+                            // resend it.
                             lastFailedRequest = LastFailedRequest.EMAIL_CONFIRM(hash)
                             errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                         }
@@ -434,8 +434,8 @@
 
     /**
      * On success, the long-lived listeners are subscribed first if they have not been yet, then
-     * the optional callback runs. On failure the callback is skipped and CHECK_FEATURES is
-     * recorded for retry.
+     * the optional callback runs. On failure the callback is skipped and recorded in
+     * CHECK_FEATURES, so a retry repeats the check and then runs the same callback.
      */
     private fun checkFeatures(
             callback: (() -> Unit)? = null
@@ -450,7 +450,7 @@
                             callback?.invoke()
                         },
                         {
-                            lastFailedRequest = LastFailedRequest.CHECK_FEATURES
+                            lastFailedRequest = LastFailedRequest.CHECK_FEATURES(callback)
                             errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                         }
                 )
@@ -542,42 +542,23 @@
     }
 
     /**
-     * Reached only from a FETCH_STOCKS retry. fetchAddressAndStocksState also records FETCH_STOCKS
-     * on failure, so its retry reloads only the stocks.
-     */
-    private fun fetchStocks() {
-        interactor.fetchStocks().subscribe(
+     * Loads the address and the stock state as one step. A failure records
+     * FETCH_ADDRESS_AND_STOCKS, so a retry repeats the whole load, including the address.
+     */
+    private fun fetchAddressAndStocksState() {
+        interactor.fetchAddressAndStocksState().subscribe(
                 {
                     // In guest mode or an authorized session, the deep link or categories are
                     // shown. Otherwise checkAddressClarificationRequired takes its first branch,
                     // because neither condition holds, and selects the profile tab.
-                    // fetchAddressAndStocksState, fetchCart and fetchAddressAndCart end the same
-                    // way.
-                    if (interactor.isGuestMode() || activeSession.isAuthorized())
-                        viewState.showDeepLinkOrCategories()
-                    else
-                        checkAddressClarificationRequired()
-
-                },
-                {
-                    lastFailedRequest = LastFailedRequest.FETCH_STOCKS
-                    errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
-                }
-        ).also {
-            subscriptions += it
-        }
-    }
-
-    private fun fetchAddressAndStocksState() {
-        interactor.fetchAddressAndStocksState().subscribe(
-                {
+                    // fetchCart and fetchAddressAndCart end the same way.
                     if (interactor.isGuestMode() || activeSession.isAuthorized())
                         viewState.showDeepLinkOrCategories()
                     else
                         checkAddressClarificationRequired()
                 },
                 {
-                    lastFailedRequest = LastFailedRequest.FETCH_STOCKS
+                    lastFailedRequest = LastFailedRequest.FETCH_ADDRESS_AND_STOCKS
                     errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                 }
         ).also {
@@ -586,8 +567,8 @@
     }
 
     /**
-     * Reached only from a FETCH_CART retry; fetchAddressAndCart also records FETCH_CART, so its
-     * retry reloads only the cart.
+     * Reached only from a FETCH_CART retry, which happens when nothing else has been recorded yet
+     * or when this load itself failed.
      */
     private fun fetchCart() {
         interactor.fetchCart().subscribe(
@@ -606,6 +587,10 @@
         }
     }
 
+    /**
+     * Loads the address and the cart as one step. A failure records FETCH_ADDRESS_AND_CART, so a
+     * retry repeats the whole load, including the address.
+     */
     private fun fetchAddressAndCart() {
         interactor.fetchAddressAndCartState().subscribe(
                 {
@@ -615,7 +600,7 @@
                         checkAddressClarificationRequired()
                 },
                 {
-                    lastFailedRequest = LastFailedRequest.FETCH_CART
+                    lastFailedRequest = LastFailedRequest.FETCH_ADDRESS_AND_CART
                     errorResolver.resolve(it, BehaviorViewType.SNACKBAR)
                 }
         ).also {
@@ -765,16 +750,17 @@
     }
 
     fun onRetryRequestClick() {
-        // Each recorded step is rerun. EMAIL_CONFIRM and MARK_NEWSALERT_READ cast the data stored
-        // by invoke to String and Int. A CHECK_FEATURES retry always continues with fetchData,
-        // whatever started the failed check.
-        when (lastFailedRequest) {
+        // Each recorded step is rerun as a whole, with the argument it was recorded with. A
+        // CHECK_FEATURES retry therefore continues with whatever was waiting for the failed check.
+        // The local value is needed for the smart casts, because the property is mutable.
+        when (val request = lastFailedRequest) {
             LastFailedRequest.FETCH_CART -> fetchCart()
-            LastFailedRequest.FETCH_STOCKS -> fetchStocks()
+            LastFailedRequest.FETCH_ADDRESS_AND_CART -> fetchAddressAndCart()
+            LastFailedRequest.FETCH_ADDRESS_AND_STOCKS -> fetchAddressAndStocksState()
             LastFailedRequest.CHECK_PHONE -> checkPhoneValidAndNavigate()
-            LastFailedRequest.EMAIL_CONFIRM -> sentEmailVerificationHash(lastFailedRequest.data as String)
-            LastFailedRequest.MARK_NEWSALERT_READ -> markNewsAlertsAsRead(lastFailedRequest.data as Int)
-            LastFailedRequest.CHECK_FEATURES -> checkFeatures { fetchData() }
+            is LastFailedRequest.EMAIL_CONFIRM -> sentEmailVerificationHash(request.hash)
+            is LastFailedRequest.MARK_NEWSALERT_READ -> markNewsAlertsAsRead(request.newsId)
+            is LastFailedRequest.CHECK_FEATURES -> checkFeatures(request.callback)
             LastFailedRequest.REMOTE_CONFIG_INIT -> checkUpdates()
         }
     }
@@ -1093,29 +1079,30 @@
     }
 
     /**
-     * The constants are singletons, so data set through invoke is shared by every presenter
-     * instance and stays until the next invoke. A constant recorded without invoke keeps whatever
-     * data it last held.
-     */
-    private enum class LastFailedRequest {
-        EMAIL_CONFIRM,
-        FETCH_CART,
-        FETCH_STOCKS,
-        CHECK_PHONE,
-        MARK_NEWSALERT_READ,
-        CHECK_FEATURES,
-        REMOTE_CONFIG_INIT;
-
-        var data: Any = Unit
+     * The steps that onRetryRequestClick can repeat. A step that needs an argument is a class, so
+     * every failure creates its own instance and nothing is shared between presenters. The steps
+     * without an argument hold no state and are plain objects.
+     */
+    @Suppress("ClassName")
+    private sealed class LastFailedRequest {
+        class EMAIL_CONFIRM(val hash: String) : LastFailedRequest()
+
+        object FETCH_CART : LastFailedRequest()
+
+        object FETCH_ADDRESS_AND_CART : LastFailedRequest()
+
+        object FETCH_ADDRESS_AND_STOCKS : LastFailedRequest()
+
+        object CHECK_PHONE : LastFailedRequest()
+
+        class MARK_NEWSALERT_READ(val newsId: Int) : LastFailedRequest()
 
         /**
-         * Returns the same constant, so EMAIL_CONFIRM(hash) stores the hash and yields
-         * EMAIL_CONFIRM in one expression.
+         * Holds the action that was waiting for the check; null when there was none.
          */
-        operator fun invoke(data: Any): LastFailedRequest {
-            this.data = data
-            return this
-        }
+        class CHECK_FEATURES(val callback: (() -> Unit)?) : LastFailedRequest()
+
+        object REMOTE_CONFIG_INIT : LastFailedRequest()
     }
 
     companion object {
